Every patient that the older patient screens are tested with is a 50-year-old man who belongs to the doctor and has a phone number. Only the name can be chosen. A test that needs a woman, a child, someone without a phone or someone who is not the doctor's own patient cannot say so when it starts the app by tab, starts it from a link or adds a single patient. Let all three take such differences, and leave today's calls and their results as they are.

The patient record is built inside addPatient, and everything in it except the id and the name is fixed or follows from the id: age is "50", sex is "男", myPatient is true, and the phone ends in the last character of the id. The record goes straight into the doctor's patients, so a caller never holds it. oldPatientApp and oldPatientLink both number their names p0, p1 and so on, pass them to addPatient and then launch. A test on how a row shows sex or age can therefore only ever see one combination, unless it reaches into the stub's list and finds the right map itself.

I want the difference stated where the patient is named, and applied before the app starts, because both launchers log in right after adding the patients and the screens may read the list from then on. An optional last parameter, details, that works on the record fits this. addPatient builds the same map as now, lets details alter it, and only then adds it to the list. The two launchers take the same parameter and hand it on for each name.

The obvious alternative is a named parameter per field, such as age and sex. That reads well on addPatient, but the launchers take several names at once, so a single age there would apply to everyone or need a parallel list. It also cannot express a missing field, which remove("phone") on the record does. An overload of the launchers taking patient objects instead of names is worse: with a second vararg form, a call with no patients at all could become ambiguous. A trailing parameter with an empty default avoids that, and calls that pass only names still compile.

Take oldPatientApp("张三", "李四"). Today both records carry sex "男" and age "50", and the same call gives the same two records afterwards, because the default does nothing. With the block { if (this["name"] == "李四") put("sex", "女") } added, the record of p0 still says "男" and that of p1 says "女". Likewise addPatient("p7", "王五") { remove("phone") } gives a record with no phone, where the fixed form always writes "13900000007".

Some edges follow from handing out the whole record. The block runs once for each patient, so with several names it has to look at the name or userId to single one out. name and showName are separate entries, and changing one leaves the other alone, which is useful for testing a remark name. The policy is stored under the userId argument, so a block that rewrites userId would leave the new id without rights; the comment on addPatient says to keep it. Setting myPatient to false does not touch the policy either: the doctor keeps every right on that patient.

A test should pin down that a launch without the block still shows the usual age and sex, that with two names only the singled-out one differs, and that the link launcher passes the block on as the tab launcher does. How the screens treat a record with no phone still has to be checked in the app; the helper only makes it possible to ask. No import is needed, since the parameter's type comes from the standard library.

@@ -11,11 +11,15 @@
 import stubs.server.PmRoutes
 import java.time.Duration
 
-/** The app started with the server's frame config that selects the older patient screens, logged in, on the patient tab. */
-fun oldPatientApp(vararg patients: String): AppDriver {
+/**
+ * The app started with the server's frame config that selects the older patient screens, logged in, on the patient tab.
+ * The details are applied to each patient's record in turn (see [addPatient]); to single one out, look at its name:
+ * `oldPatientApp("张三", "李四") { if (this["name"] == "李四") put("sex", "女") }`
+ */
+fun oldPatientApp(vararg patients: String, details: MutableMap<String, Any>.() -> Unit = {}): AppDriver {
     val backend = RunApplication.backend!!
     PatientRoutes.of(backend).usePatientManage = false
-    patients.forEachIndexed { i, name -> addPatient("p$i", name) }
+    patients.forEachIndexed { i, name -> addPatient("p$i", name, details) }
     val app = AppDriver(backend).launch().login()
     // the bottom bar's tab (the patient page has a title of the same text)
     fun tabs(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { tabs(v.getChildAt(it)) }
@@ -28,21 +32,29 @@
 /**
  * The app started from a starfishdoctor:// link with the older patient screens, for a certified doctor
  * with these patients: after login the link's page is open.
+ * The details are applied to each patient's record in turn, as in [oldPatientApp].
  */
-fun oldPatientLink(link: String, vararg patients: String): AppDriver {
+fun oldPatientLink(link: String, vararg patients: String,
+                   details: MutableMap<String, Any>.() -> Unit = {}): AppDriver {
     val backend = RunApplication.backend!!
     PatientRoutes.of(backend).usePatientManage = false
-    patients.forEachIndexed { i, name -> addPatient("p$i", name) }
+    patients.forEachIndexed { i, name -> addPatient("p$i", name, details) }
     backend.certify(doctor())
     return AppDriver(backend).launch(android.content.Intent(android.content.Intent.ACTION_VIEW,
         android.net.Uri.parse("starfishdoctor://$link"))).login()
 }
 
-/** One of the doctor's patients, on whom the doctor has every right (the patient policy: the row opens the detail). */
-fun addPatient(userId: String, name: String) {
-    doctor().patients.add(mutableMapOf<String, Any>("userId" to userId, "name" to name, "showName" to name,
+/**
+ * One of the doctor's patients, on whom the doctor has every right (the patient policy: the row opens the detail).
+ * The details change the usual record (a man of 50, the doctor's own patient) before the server has it,
+ * e.g. `{ put("age", "8") }` or `{ remove("phone") }`. They must keep the userId: the policy is stored under it.
+ */
+fun addPatient(userId: String, name: String, details: MutableMap<String, Any>.() -> Unit = {}) {
+    val record = mutableMapOf<String, Any>("userId" to userId, "name" to name, "showName" to name,
         "phone" to "1390000000${userId.last()}", "age" to "50", "sex" to "男", "myPatient" to true,
-        "avatarUrl" to RunApplication.backend!!.url() + "/avatar/$userId.png"))
+        "avatarUrl" to RunApplication.backend!!.url() + "/avatar/$userId.png")
+    record.details()
+    doctor().patients.add(record)
     PmRoutes.of(RunApplication.backend!!).policies[userId] = mutableMapOf<String, Any>("*" to "*")
 }
 
